The buyer screen's message handling is hard to follow. The AdjustBuyer branch sits inside an over-indented block that mixes three jobs: parsing the reported index, applying a buyer change to the speaker, and refreshing the list. The selected index is also tracked twice, once on the activity and once on the adapter. Every caller that moves the mark has to remember to refresh the list itself, and the row-drawing code repeats the same call in both branches. The code should be simplified without changing what is sent to the speaker, what is stored, or what the list shows.

The AdjustBuyer handling in onMessage sits inside an if-block whose body is indented a level deeper than the braces call for. It parses uicPage.getBuyerIndex() into the activity field selectedIndex. When that differs from currentIndex, it does several things in order. It deletes the stored source order for the speaker's device id, but only if buyerReceived is already true. It assigns currentIndex, calls speaker.setServiceName(uicPage.getBuyer()), and sends the GetCpList command with liststartindex 0 and listcount 30. After that it always sets buyerReceived to true, scrolls the list to the index, calls adapter.setSelectedIndex, and calls adapter.notifyDataSetChanged. The change step and the display step are written out together, and the long example comment above them describes both at once.

The activity's selectedIndex field only carries the parsed value from one line to the next within onMessage. Nothing else in these lines reads it between messages. It duplicates the adapter's own selectedIndex, which is the value that actually decides the mark. A local variable does the job without suggesting that the activity keeps separate selection state.

The pairing of adapter.setSelectedIndex with adapter.notifyDataSetChanged appears in onMessage and again in onItemClick. The two calls make sense only together, because a new selection with no refresh leaves the old mark on screen. I will have the adapter's setSelectedIndex call notifyDataSetChanged itself, so both call sites drop their separate refresh. The method keeps its name and its int parameter. BuyerAdapter is public, and anything else that calls it still compiles and now gets the refresh for free. I considered a new method name, but that would leave the old setter as a trap with the same problem.

In onMessage, the AdjustBuyer check becomes an early return alongside the speaker IP check. This removes the extra nesting. The change step moves into a private method that takes the new index and the page. It keeps the exact order of the original: the conditional delete, the currentIndex assignment, setServiceName with uicPage.getBuyer(), and then the CP list request. I pass the page rather than the buyer string so that getBuyer() is still read after the delete, as it is today. The GetCpList command goes into its own small method with the existing comment and the same text. That keeps the change method short and names what the command is for.

I keep currentIndex starting at 0 and the separate buyerReceived flag as they are. Folding them into a single "no value yet" state looks tempting, but it would change behaviour. Today a first reply reporting 0 skips the change branch entirely, so it neither sets the service name nor sends GetCpList. A nullable index would run that branch on the first reply, which is a visible difference. The field comments that describe this stay correct.

Here is the first example. Suppose currentIndex is 0, buyerReceived is false, and a reply reports "2". Under the present lines, the delete is skipped, currentIndex becomes 2, the service name is set, GetCpList is sent, buyerReceived becomes true, the list scrolls to 2, and row 2 is marked. Under the new lines, the same calls happen in the same order. The only difference is that the refresh now happens inside setSelectedIndex instead of on the next line.

Here is the second example. A later reply reports "2" again. Both versions skip the change step, leave buyerReceived true, scroll to 2, and re-mark row 2. A reply of "abc" still throws NumberFormatException from Integer.parseInt before anything else runs, so I keep that comment next to the parse.

In getView, the if/else calls radioView.setBackgroundResource in both branches with different drawables. A single call with a conditional argument says the same thing. The comment at the top of getView warns that both branches must set the background, and that warning becomes false once there are no branches. I move it next to the single call and reword it to say the background is set on every call, because recycled rows keep their last one. Behaviour is unchanged: the row at the adapter's selectedIndex gets settings_support_list_selected, and every other row gets settings_support_list_unselected.

The other parts stay as they are. onItemClick still builds the SetBuyer command from the row position and sends it with sendFormattedCommand. onCreate still sends GetBuyer once. The adapter still starts with index 0 marked. I leave the adapter's constructor, getItemId, and the onResume override that only calls super alone, because they are outside this simplification. The activity is launched from the hidden speaker settings screen with a HiddenSpeakerIP extra, and a Robolectric test builds it. None of that depends on the private field being removed.

A test should pin down the ordering around the first reply. A first AdjustBuyer with index 0 should send no GetCpList. A first reply with a non-zero index should send GetCpList without deleting any source order. A second, different index should delete exactly once. After any reply, the adapter should report the new index as selected, and the row views should show the selected drawable only at that position. A row tap should mark the row right away, with no separate refresh needed.

@@ -35,7 +35,6 @@
     private ListView listView;
     private SpeakerInfo speaker;
 
-    private int selectedIndex;
     private BuyerAdapter adapter;
     /**
      * List positions double as the buyer indexes sent to and received from the speaker, so the
@@ -86,42 +85,47 @@
         if (!speakerIp.equalsIgnoreCase(uicPage.getSpeakerIp())) {
             return;
         }
-        
-        // Example: currentIndex is 0, a reply was already seen, and the message reports 2. The
-        // stored source order for the device is deleted, currentIndex becomes 2, the service name
-        // is set, GetCpList is sent, and row 2 is marked. A later reply with 2 again only
-        // refreshes the mark.
-        if(MessageNames.isNamedAndEnabled(uicPage, "AdjustBuyer")) {
-                // The index arrives as text; anything that isn't a number throws
-                // NumberFormatException.
-                selectedIndex = Integer.parseInt(uicPage.getBuyerIndex());
-                if (currentIndex != selectedIndex) {
-                    if (buyerReceived) {
-                        // Remove the stored source order of this speaker.
-                        getContentResolver().delete(MusicContents.SourceOrder.CONTENT_URI, "macaddress=?", new String[]{speaker.getDeviceId()});
-                    }
-                    currentIndex = selectedIndex;
-                    
-                    String buyer = uicPage.getBuyer();
-                    speaker.setServiceName(buyer);
-                    
-                    // Asks for the CP list from index 0 with a count of 30.
-                    String cmd = "CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/>"
-                            + "<p type=\"dec\" name=\"listcount\" val=\"30\"/>";
-                    RemoteCommands.sendCommand(speakerIp, cmd);
-                }
-                buyerReceived = true;
-                listView.smoothScrollToPosition(selectedIndex);
+        if (!MessageNames.isNamedAndEnabled(uicPage, "AdjustBuyer")) {
+            return;
+        }
 
-                adapter.setSelectedIndex(selectedIndex);
-                adapter.notifyDataSetChanged();
+        // The index arrives as text; anything that isn't a number throws
+        // NumberFormatException.
+        int index = Integer.parseInt(uicPage.getBuyerIndex());
+        if (currentIndex != index) {
+            applyBuyerChange(index, uicPage);
         }
+        buyerReceived = true;
+
+        listView.smoothScrollToPosition(index);
+        adapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Example: currentIndex is 0, a reply was already seen, and the message reports 2. The stored
+     * source order for the device is deleted, currentIndex becomes 2, the service name is set and
+     * GetCpList is sent. A later reply with 2 again skips this and only refreshes the mark.
+     */
+    private void applyBuyerChange(int index, UicPage uicPage) {
+        if (buyerReceived) {
+            // Remove the stored source order of this speaker.
+            getContentResolver().delete(MusicContents.SourceOrder.CONTENT_URI, "macaddress=?", new String[]{speaker.getDeviceId()});
+        }
+        currentIndex = index;
+        speaker.setServiceName(uicPage.getBuyer());
+        requestCpList();
+    }
+
+    private void requestCpList() {
+        // Asks for the CP list from index 0 with a count of 30.
+        String cmd = "CPM?cmd=<name>GetCpList</name><p type=\"dec\" name=\"liststartindex\" val=\"0\"/>"
+                + "<p type=\"dec\" name=\"listcount\" val=\"30\"/>";
+        RemoteCommands.sendCommand(speakerIp, cmd);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
 
         String indexValue = Integer.toString(position);
         String commandString = "UIC?cmd=<name>SetBuyer</name>"
@@ -160,15 +164,17 @@
             return 0;
         }
 
+        /**
+         * Moves the selection mark and refreshes the list, so callers need no separate refresh.
+         */
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Recycled rows keep the background from their last use, so both branches below must
-            // set it.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
             }
@@ -176,12 +182,11 @@
             TextView tv = (TextView) convertView.findViewById(R.id.item_name);
             tv.setText(buyerCodes.get(position));
 
+            // Recycled rows keep the background from their last use, so it is set on every call.
             View radioView = convertView.findViewById(R.id.item_radio);
-            if (position == selectedIndex) {
-                radioView.setBackgroundResource(R.drawable.settings_support_list_selected);
-            } else {
-                radioView.setBackgroundResource(R.drawable.settings_support_list_unselected);
-            }
+            radioView.setBackgroundResource(position == selectedIndex
+                    ? R.drawable.settings_support_list_selected
+                    : R.drawable.settings_support_list_unselected);
 
             return convertView;
         }
